When the user picks a job in the opening form and the activity is then recreated, for instance after a rotation or after the system reclaims the process, the pick is lost. The picker comes back without it, the presenter is never told about it again, and the job on record replaces it as soon as the form is filled in. The user's own pick should survive recreation and win over the first job prefilled afterwards. If the job is no longer offered, the form should fall back to today's prefill. Forms without a pick should behave as they do now.

The job on this form lives in three places at once: the text of jobEditText, the selection inside cascaderView, and whatever the presenter keeps after onJobSelected. When the user picks a job, the present onJobSelected hands the leaf's value to the presenter and writes the joined texts into the field. Nothing in the view itself remembers the value, so once the view object is gone there is nothing to rebuild the pick from.

Recreation splits those three apart. An EditText with an id saves and restores its own text, so the field probably comes back showing the old path. The picker is a separate object whose selection is set only through setSelectedOptions, and I see nothing here that brings that selection back by itself. The presenter hears about jobs only through onJobSelected, and nobody calls that again. The form can therefore look filled in while the part that matters is empty.

Take a user who picks the path with texts A, B, C and leaf value "103", while the record holds "201", whose path reads D, E. Today, after recreation, the activity sets the presenter, supplies the options and calls setSelectedOptionsByLastOption with "201". The picker selects D and E, the field reads "D/E", and "103" is gone without a word. If the record holds an empty value, the method logs a warning and returns, so the field may still read "A/B/C" over a picker with no selection and a presenter that never received "103".

The root of it is that the pick is never treated as state of this view. The view is the right owner: it builds the picker, it receives the callback, and it knows how to turn a leaf value back into a path. Asking the activity to carry the value would spread picker knowledge outward and would need a second route back in. So I keep the leaf value in a field, pickedJobValue, and write it in onSaveInstanceState.

Only the value is worth saving. The options themselves arrive afresh through setCascaderOptions, and CascaderHelper.findOptionPath already rebuilds a full path from a leaf value. Saving the texts would freeze labels that may change between the two lives of the screen, for example with the language. A Bundle holding the superclass state and one string is enough, and a dedicated state class would add a good deal of ceremony for a single field. onRestoreInstanceState unwraps the superclass state first, because the superclass does not accept a Bundle.

Timing is the harder half. State is normally restored shortly after the activity starts, while the options probably come from a configuration lookup that finishes later. Looking up the path right at restore time would usually search an empty list. Hence a second field, restoredPickPending, which marks a restored value that still has to take effect. A single helper, restorePickedJob, attempts it and does nothing while the presenter or the options are missing. It is tried after the state is restored, when the presenter is set, when the options are set, and at the start of the prefill, so the order of those calls stops mattering for the pick.

There is a subtlety in the restore order inside the view tree. A view group restores its own state before its children, so text written to jobEditText from onRestoreInstanceState would be overwritten by the field's saved text a moment later. With a changed language that would put the old labels back. Overriding dispatchRestoreInstanceState and applying the pick after the super call avoids that, since the children are finished by then.

Next comes precedence. The activity passes userInfo.getJobId() into setSelectedOptionsByLastOption, and after recreation that call most likely follows the options. If the pick were applied once and forgotten, this prefill would replace it immediately. So the helper leaves the pick pending after applying it, and the first prefill that finds it applicable applies it again, settles it and returns. With the values above, the field now reads "A/B/C", the picker selects that path and the presenter receives "103", whether the record says "201" or nothing at all.

The presenter may hear "103" twice in that sequence, once when the options arrive and once at the prefill. I accept that on purpose. The presenter's user info may have been loaded in between, and reporting the pick again is what makes the final state right. onJobSelected already has to tolerate a user choosing the same job twice, so a repeat should be harmless, though the presenter's handling is worth a quick check.

A later prefill must keep its present meaning. Once the pending mark is gone, setSelectedOptionsByLastOption with a non-empty value forgets the earlier pick and then searches as it does today, so a later recreation does not bring back a job that the caller has deliberately replaced. The one exception is a pick that is still waiting for the presenter or the options: it is kept, because nothing has had a chance to apply it yet. A fresh choice by the user goes through onJobSelected, which clears the mark and records the new value.

The restored job may also be missing from the new options. Then the helper logs, drops the value and empties the field, because a label for a job that can no longer be chosen would mislead. It reports that nothing was applied, and the prefill carries on with its own value, so "201" shows as "D/E" just as now. If a host had filled everything in before the state came back, that emptied field would need a new pick; with options that are looked up this seems unlikely, and a blank field is better than a wrong one.

Both onJobSelected and the prefill join the texts with "/" in the same two statements. Restoring goes through onJobSelected, so it needs no third copy, but I move the pair into showJobPath so that the format has one home. The company name stays out of this. It is a plain text input set through setCompanyName, with no hidden selection behind it, and deciding who wins there is a separate question.

One condition lies outside the view: Android saves state only for views that have an id. The activity holds this layout as a field, so it is probably looked up by id, but that has to be confirmed in the activity's layout. When no pick was made, the saved string is null, nothing becomes pending, and the helper returns false before it touches the picker, so setting the presenter on a view whose picker was never built is as safe as before.

Tests should pin the sequences rather than the fields. Pick "103", save, restore into a new view, then set the presenter, the options and a prefill of "201", and expect the path of "103" in the field and the picker and "103" at the presenter. Repeat with an empty prefill, and with the state restored after the options. Further cases are a restored job absent from the options, which must end on "201", a second prefill, which must win, a save taken before the options arrive, which must still carry "103", and a form with no pick, which must prefill as today.

@@ -5,15 +5,19 @@
  * option's value to the presenter and shows the texts of the whole path. Company-name edits flow
  * through a text watcher to onCompanyNameChanged. setOpenLiteCardPresenter and setCascaderOptions
  * must run before a selection can reach the presenter or be restored with
- * setSelectedOptionsByLastOption.
+ * setSelectedOptionsByLastOption. A job picked by the user is kept in the view's saved state and
+ * applied again once the presenter and the options are back.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.ui.component.openlitecard;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +51,19 @@
      */
     public static final String JOB_CHOOSE_KEY = "paychange_open_account_choonse_job";
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PICKED_JOB = "picked_job";
+
+    /**
+     * Leaf value of the job the user picked; null without a pick or once a stored job replaced it.
+     */
+    private String pickedJobValue;
+
+    /**
+     * True while a pick from the saved state still takes precedence over a stored job.
+     */
+    private boolean restoredPickPending;
+
     public HwErrorTipTextLayout jobErrorLayout;
     public HwErrorTipTextLayout companyNameErrorLayout;
     public EditText jobEditText;
@@ -121,10 +138,11 @@
             return;
         }
 
-        presenter.onJobSelected(options.get(options.size() - 1).getCascaderValue());
-
-        List<CharSequence> textList = options.stream().map(ICascaderOption::getCascaderText).collect(Collectors.toList());
-        jobEditText.setText(TextUtils.join("/", textList));
+        restoredPickPending = false;
+        pickedJobValue = options.get(options.size() - 1).getCascaderValue();
+        presenter.onJobSelected(pickedJobValue);
+
+        showJobPath(options);
     }
 
     /**
@@ -144,10 +162,12 @@
     }
 
     /**
-     * Must be called before setSelectedOptionsByLastOption, which searches these options.
+     * Must be called before setSelectedOptionsByLastOption, which searches these options. A pick
+     * from the saved state that waited for the options is applied here.
      */
     public void setCascaderOptions(List<? extends ICascaderOption> options) {
         cascaderView.setOptions(options);
+        restorePickedJob();
     }
 
     public void setCompanyName(String companyName) {
@@ -164,18 +184,30 @@
 
     public void setOpenLiteCardPresenter(AbsOpenLiteCardPresenter presenter) {
         this.presenter = presenter;
+        restorePickedJob();
     }
 
     /**
      * Restores the picker from a stored leaf value. CascaderHelper.findOptionPath rebuilds the
      * path to that value, which is then selected in the picker and shown in the same "/" format as
      * onJobSelected. An empty value only logs. When no path is found, the presenter's user info
-     * gets an empty job id, so the presenter must already be set at this point.
+     * gets an empty job id, so the presenter must already be set at this point. If a pick from the
+     * saved state can be applied, the first call keeps that pick and ignores the value.
      */
     public void setSelectedOptionsByLastOption(String value) {
+        if (restorePickedJob()) {
+            restoredPickPending = false;
+            return;
+        }
+
         if (TextUtils.isEmpty(value)) {
             LogHuaweiCard.warn(TAG, "the value of last option is empty...", false);
             return;
+        }
+
+        // A stored job replaces an earlier pick, but not one that still waits to be applied.
+        if (!restoredPickPending) {
+            pickedJobValue = null;
         }
 
         List<ICascaderOption> options = CascaderHelper.findOptionPath(
@@ -188,10 +220,66 @@
             presenter.getUserInfo().setJobId("");
         } else {
             cascaderView.setSelectedOptions(options);
-
-            List<CharSequence> textList = options.stream().map(ICascaderOption::getCascaderText).collect(Collectors.toList());
-            jobEditText.setText(TextUtils.join("/", textList));
-        }
+            showJobPath(options);
+        }
+    }
+
+    private void showJobPath(List<ICascaderOption> options) {
+        List<CharSequence> textList = options.stream().map(ICascaderOption::getCascaderText).collect(Collectors.toList());
+        jobEditText.setText(TextUtils.join("/", textList));
+    }
+
+    /**
+     * Applies a pick from the saved state as if the user had just made it. Returns false when none
+     * is pending, the presenter or the options are missing, or the job is no longer offered.
+     */
+    private boolean restorePickedJob() {
+        if (!restoredPickPending || presenter == null || ListUtils.isEmpty(cascaderView.getOptions())) {
+            return false;
+        }
+
+        List<ICascaderOption> options = CascaderHelper.findOptionPath(cascaderView.getOptions(), pickedJobValue);
+        if (ListUtils.isEmpty(options)) {
+            LogHuaweiCard.info(TAG, "could not find the restored job in cfg...", false);
+            restoredPickPending = false;
+            pickedJobValue = null;
+            jobEditText.setText("");
+            return false;
+        }
+
+        cascaderView.setSelectedOptions(options);
+        onJobSelected(options);
+        // Stays pending, so that the stored job set next does not replace the pick.
+        restoredPickPending = true;
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle jobState = new Bundle();
+        jobState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        jobState.putString(STATE_PICKED_JOB, pickedJobValue);
+        return jobState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle jobState = (Bundle) state;
+        super.onRestoreInstanceState(jobState.getParcelable(STATE_SUPER));
+        pickedJobValue = jobState.getString(STATE_PICKED_JOB);
+        restoredPickPending = !TextUtils.isEmpty(pickedJobValue);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The job field restores its own text after this view does, so the pick is applied last.
+        restorePickedJob();
     }
 
     /**
